On the kitchen-slip format screen, a field can only be switched off through the selector lists. The preview shows the slip as it will look, but tapping a field there does nothing, so the user has to work out which selector entry matches the part they want gone.

Tapping a field in the preview should switch that field off: it disappears from the preview and its selector entry shows as unselected. The selectors stay the way to bring it back. As with other choices on this screen, nothing is stored until the user saves.

The screen keeps its state in three lists, jcItems, cpItems and dbItems, and each item carries a checked flag. updateVisibility applies those flags to the preview views and then has the adapters rebuilt, so the data flows one way, from item to view. The only taps that flip an item come from the adapters' click listeners. initViewsAndEvents binds the views, gets the DAO and calls loadTemplate, and attaches nothing to the preview fields.

That is awkward because the preview is where the user notices a field they do not want. They see the order type on the slip, say, and must then search the selectors for the entry behind it. The link between an id such as "xpDdlx" and a view such as txDdLx already exists in this class, but it is only usable in the direction from id to view. What I need is the same pairing read from the view's side.

I give each preview view a click listener that knows its id. On a tap it clears the checked flag of every item with that id and calls updateVisibility. I could hide the tapped view directly and notify one adapter, as a selector click does, but then I would need to know which adapter owns the item and would have a third place that decides visibility, besides updateVisibility and the selector listeners. Changing the items and running the existing refresh keeps the lists as the single source, and resetting to the defaults already goes through the same path.

The order number needs care, because txDh is governed by "xpDdh" items in both jcItems and dbItems, and the dbItems loop runs last and decides. Suppose both items are checked and the user taps the number. Today nothing happens: both flags stay true and txDh stays visible. If I cleared only the jcItems entry, the dbItems entry would still be true and the last loop would show the number again, so the tap would seem broken. With all matching entries cleared, both flags are false and txDh ends up GONE. That is why the search covers all three lists and does not stop at the first match.

A simpler case is the remark. With "xpZdBz" checked in cpItems, a tap on txZdBz currently leaves the flag true. Under the new behaviour the flag becomes false, the refresh hides the view, and the rebuilt selector shows the entry as unselected. Saving afterwards serializes the lists as they stand, so the choice is stored in the same form as one made in the selector, and the saved JSON gains no new key.

Resetting swaps in new list objects, so a listener that captured a list when it was attached would later change items nobody displays. The listeners therefore read the three fields at the moment of the tap, which means they need attaching only once, in initViewsAndEvents. I attach them before loadTemplate so they are in place whatever the template load does. The generated binding looks the views up as required ones, so they are non-null once the bind call returns.

The tap only switches a field off. A hidden view is GONE and cannot receive a tap, so a toggle would promise something the preview cannot do, and the selector remains the way back. If no item carries the id, no flag changes and the refresh has nothing to apply to that view, so it stays as it was; that seems right, since there is no choice to save for it. Some of the containers may be nested in the layout, in which case the innermost tappable view takes the tap. That still has to be checked on a device.

A test should pin down that tapping a checked field clears its item and hides its view, and that tapping txDh with "xpDdh" checked in both jcItems and dbItems clears both. It should also reset to the defaults first and then tap, to prove the current lists are the ones changed. Finally, a tap without a save should leave the stored row untouched.

@@ -4,7 +4,8 @@
  * binds the views, gets the Bill_Tpl_Info DAO and calls loadTemplate. loadTemplate fills the three
  * item lists jcItems, cpItems and dbItems from the stored template. updateVisibility then applies
  * each item's checked flag to its preview view and calls setupAdapters, which builds one adapter
- * per list. Each adapter's click listener flips an item and its view. Saving turns the three lists
+ * per list. Each adapter's click listener flips an item and its view. Tapping a field in the
+ * preview unchecks its items and runs updateVisibility again. Saving turns the three lists
  * into JSON inside a Bill_Tpl_Info row, and resetting swaps in default lists and runs the same
  * refresh path.
  */
@@ -174,6 +175,7 @@
             if (billTplDao == null) {
                 billTplDao = BaseApp.getInstance().getDaoSession().getBill_Tpl_InfoDao();
             }
+            setupPreviewClicks();
             loadTemplate();
         } catch (Exception e) {
             LogUtil.e("错误:" + e);
@@ -380,6 +382,49 @@
     }
 
     /**
+     * 点击预览中的控件，取消选中对应字段
+     */
+    public final void setupPreviewClicks() {
+        bindPreviewClick(txPjMc, "xpPjMc");
+        bindPreviewClick(txDdLx, "xpDdlx");
+        bindPreviewClick(txXdSj, "xpXdSj");
+        bindPreviewClick(txDh, "xpDdh");
+        bindPreviewClick(linCpMc, "xpCPMc");
+        bindPreviewClick(linRs, "xpRs");
+        bindPreviewClick(txZth, "xpZthQchHp");
+        bindPreviewClick(txLsh, "xpLsh");
+        bindPreviewClick(linCp, "xpCp");
+        bindPreviewClick(linSlHj, "xpSlHj");
+        bindPreviewClick(linDdJe, "xpDDje");
+        bindPreviewClick(txZdBz, "xpZdBz");
+        bindPreviewClick(txDySj, "xpDySj");
+        bindPreviewClick(txCzy, "xpCzy");
+        bindPreviewClick(txCpkm, "xpCpKm");
+        bindPreviewClick(txKdr, "xpKdr");
+    }
+
+    /**
+     * The list fields are read at the moment of the tap, so the listener stays correct after
+     * loadDefaultTemplate has pointed them at new lists.
+     */
+    private void bindPreviewClick(View preview, String selId) {
+        preview.setOnClickListener(v -> {
+            uncheckItems(jcItems, selId);
+            uncheckItems(cpItems, selId);
+            uncheckItems(dbItems, selId);
+            updateVisibility();
+        });
+    }
+
+    private void uncheckItems(List<XpMbBean.XpXxBean> items, String selId) {
+        for (XpMbBean.XpXxBean item : items) {
+            if (selId.equals(item.getXpSelId())) {
+                item.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * 按选中状态更新各控件的可见性，再设置适配器
      */
     public final void updateVisibility() {
@@ -487,7 +532,7 @@
                 }
             }
             // As the last loop to run, this one decides txDh whenever dbItems holds an "xpDdh"
-            // item.
+            // item. A tap on txDh therefore unchecks "xpDdh" in every list, not just in jcItems.
             for (XpMbBean.XpXxBean item : dbItems) {
                 if (item.isChecked()) {
                     switch (item.getXpSelId()) {
